The booking-history presenter is built with a CompositeDisposable and a view, but it does nothing after construction. Nothing tracks which page of a driver's booking history has been loaded, whether a request is still pending, or whether the end of the history has been reached. So the screen can fire duplicate page requests while scrolling, keep asking after the last page, and leave requests running after it closes. The presenter should own this paging state, hand out the next page only when one is due, allow a failed page to be retried, support starting over on refresh, and cancel outstanding page requests.

Today the presenter is a holder and nothing more. The constructor copies fifteen injected handles into final fields, and the class has no other members. The header comment says so plainly: it declares no methods, so construction is all it does. The `disposables` field is documented as the presenter's own CompositeDisposable, because the module's provider is unscoped, yet nothing ever adds to it or clears it. For a screen that lists booking history, the first piece of logic missing is the bookkeeping of the list itself: which page comes next, whether one is already on its way, and whether the server has run out of entries.

I want that bookkeeping in the presenter, not in the activity, because the presenter is what the activity gets from the graph and it already owns the CompositeDisposable those requests belong in. I add three mutable fields next to the final ones: `loadedPages`, `pageRequestInFlight` and `lastPageReached`. I also add two public constants. `PAGE_SIZE` is 20 entries per page. `NO_PAGE` is -1, the answer given when no request should be made. The constructor stays exactly as it is, so Dagger's provider for `BookingHistoryPresenter` keeps resolving the same fifteen parameters, and the component that holds `historyPresenter` compiles unchanged.

The central method is `nextPageToLoad()`. It returns `NO_PAGE` if a request is in flight or the last page has arrived. Otherwise it marks a request as in flight and returns the zero-based index of the next page, which equals `loadedPages`. Having the query and the reservation in one call matters. If the activity first asked "may I load?" and then separately said "I am loading", two scroll callbacks arriving close together could both pass the check. `onPageLoaded(itemCount)` clears the in-flight mark and counts the page. It treats any page shorter than `PAGE_SIZE` as the last one, which is the usual convention when the server gives no explicit end marker. `onPageFailed()` only clears the in-flight mark. The page count does not move, so the next call to `nextPageToLoad()` hands out the same index and the failed page can be retried.

Here is a worked example on a fresh presenter. The first call to `nextPageToLoad()` returns 0, and an immediate second call returns -1 because page 0 is pending. After `onPageLoaded(20)` the next call returns 1. If page 1 then comes back with `onPageLoaded(7)`, seven is below twenty, so `lastPageReached` becomes true and every later call returns -1 until `resetPaging()`. If page 1 fails instead, `onPageFailed()` leaves `loadedPages` at 1 and the next call returns 1 again. Under the present class none of this exists. The activity has no state to consult, so a second scroll event would simply start a second request for the same data.

Cancellation goes through the CompositeDisposable the presenter already holds. `trackPageRequest(Disposable)` adds the page subscription to `disposables`, which needs an import of `io.reactivex.disposables.Disposable` beside the existing CompositeDisposable import. `resetPaging()` clears the container and zeroes all three fields for a pull-to-refresh. `detach()` clears the container and drops the in-flight mark when the screen goes away. Dropping the mark is needed because a cancelled request never calls back, so without it the presenter would refuse every later page. I use `clear()` rather than `dispose()` on purpose. A disposed CompositeDisposable disposes anything added to it afterwards, so an activity that is re-shown and reuses the presenter would have its new requests cancelled at once. Clearing keeps the container usable.

One edge case stays the caller's duty. A request that is not passed to `trackPageRequest` survives `resetPaging()`. Its late `onPageLoaded` would then bump `loadedPages` on the fresh state. A generation counter could guard against that, but tracking every page request is the intended use, and the reset clears exactly what was tracked. The state is not synchronized either. These calls are expected on the main thread, where the view's callbacks already run, and locking would suggest a concurrency the screen does not have.

The methods carry no `@Override`. `BookingHistoryContract.Presenter` probably declares none of them, since the class compiles today with no methods at all. I leave the contract untouched and make the methods public so the activity in the `view` subpackage can reach them. Widening the contract so the view talks to the interface could come later, once the shape has settled.

Two comments become false and need fixing. The header must describe the paging state and cancellation instead of saying construction is all the class does. The `disposables` Javadoc should say that it carries the page requests and is cleared on reset or detach.

Tests should pin down several behaviours. A fresh presenter hands out page 0 once and then -1 until the page resolves. A full page advances the index and a short page ends paging for good. A failure repeats the same index. `resetPaging()` returns to page 0 even after the last page was reached. `detach()` lets the next call hand out the page that was pending. Finally, a Disposable passed to `trackPageRequest` reports itself disposed after either `resetPaging()` or `detach()`.

@@ -2,7 +2,9 @@
  * Booking-history presenter that Dagger builds through its @Inject constructor. It keeps driver,
  * booking, data, API and session managers, Gson, preferences, location, network, analytics and
  * helper handles, a CompositeDisposable and both the activity and the contract View in final
- * fields. It declares no methods, so construction is all it does.
+ * fields. Beyond that it keeps the paging state of the history list: which page to request next,
+ * whether a request is in flight and whether the last page has arrived. Page requests are tracked
+ * in the CompositeDisposable so a refresh or leaving the screen cancels them.
  */
 package com.brirazo.landing.history;
 
@@ -20,6 +22,7 @@
 import com.brirazo.util.PreferenceStore;
 import com.google.gson.Gson;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import javax.inject.Inject;
 
 public class BookingHistoryPresenter implements BookingHistoryContract.Presenter {
@@ -37,7 +40,7 @@
   final NetworkService networkService;
   /**
    * Comes from BookingHistoryModule's unscoped provider, so this presenter holds its own
-   * CompositeDisposable.
+   * CompositeDisposable. It carries the page requests and is cleared on reset or detach.
    */
   final CompositeDisposable disposables;
   final BookingHistoryContract.View view;
@@ -45,6 +48,15 @@
   final ActivityHelper activityHelper;
   final SessionManager sessionManager;
   final ApiManager apiManager;
+
+  /** Number of history entries requested per page; a shorter page is the last one. */
+  public static final int PAGE_SIZE = 20;
+  /** Returned by {@link #nextPageToLoad()} when no page should be requested right now. */
+  public static final int NO_PAGE = -1;
+
+  private int loadedPages;
+  private boolean pageRequestInFlight;
+  private boolean lastPageReached;
 
   /**
    * Dagger resolves each of these fifteen parameters by type, so every one needs a binding in the
@@ -83,4 +95,49 @@
     this.sessionManager = sessionManager;
     this.apiManager = apiManager;
   }
+
+  /**
+   * Returns the zero-based index of the next history page and marks it as in flight, or
+   * {@link #NO_PAGE} while a request is pending or after the last page has arrived.
+   */
+  public int nextPageToLoad() {
+    if (pageRequestInFlight || lastPageReached) {
+      return NO_PAGE;
+    }
+    pageRequestInFlight = true;
+    return loadedPages;
+  }
+
+  /** Keeps the subscription of the page in flight so a reset or detach can cancel it. */
+  public void trackPageRequest(Disposable request) {
+    disposables.add(request);
+  }
+
+  /** Records a delivered page; fewer than {@link #PAGE_SIZE} entries ends the history. */
+  public void onPageLoaded(int itemCount) {
+    pageRequestInFlight = false;
+    loadedPages++;
+    if (itemCount < PAGE_SIZE) {
+      lastPageReached = true;
+    }
+  }
+
+  /** Clears the in-flight mark so the same page can be requested again. */
+  public void onPageFailed() {
+    pageRequestInFlight = false;
+  }
+
+  /** Cancels tracked requests and starts again from the first page, as on pull-to-refresh. */
+  public void resetPaging() {
+    disposables.clear();
+    loadedPages = 0;
+    pageRequestInFlight = false;
+    lastPageReached = false;
+  }
+
+  /** Cancels tracked requests when the screen goes away; loaded pages are kept. */
+  public void detach() {
+    disposables.clear();
+    pageRequestInFlight = false;
+  }
 }
